When someone searches the transfer history, the rows that remain show the payee name as plain text, so nothing tells the user why a row matched. Make the matching part of the payee name stand out in bold while a search text is active, ignoring case.

Each time a row is bound, the payee name goes straight from item.getShemMutav() into nameView, with no regard to the adapter's searchText. The filter keeps a row when the lower-cased name contains the lower-cased search text, but it also keeps rows that match on getDisplayMch() or getData2Siba(). A user looking at the narrowed list therefore cannot tell a name match from one of the others. The adapter already holds the search text, so it has everything it needs to mark the match itself.

I will pass the name through a small private helper that returns a CharSequence, and set a bold StyleSpan over each match. Lower-casing the name and using indexOf would follow the filter more literally, but lower-casing can change a string's length in some scripts, and then the offsets would no longer fit the original name. regionMatches with ignoreCase compares against the name itself, so every span lands on real positions. Bold also spares me picking a highlight colour. If the row layout already renders the name in bold, the effect would be lost, so that still has to be checked.

Take a row named "Garden Rent" and the search text "re". At present nameView gets the plain string. With the helper it gets the same characters, with positions 7 up to but not including 9 in bold, so the "Re" of "Rent" stands out. With an empty search text the helper returns the name as it is, and the row looks as it does today. A null name or null search text also passes the name through, so binding does not start failing there.

Rows kept only because of the other two fields show no bold, which is accurate since their name did not match. The text is set again on every bind, so a recycled view does not carry over old bold. Code that reads the name back from nameView gets the same characters, now possibly with spans; the accessibility text probably does this and should sound the same. A test should pin down the span range for a match in different case, two matches in one name, no spans when nothing matches, and the untouched name for an empty search.

@@ -9,6 +9,10 @@
 package app.transfer.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +113,7 @@
     // The background is picked from the row's position and the current visible count.
     holder.layout.setBackground(ViewUtils.getListItemBackground(i, getCount(), context));
 
-    holder.nameView.setText(item.getShemMutav());
+    holder.nameView.setText(highlightMatches(item.getShemMutav()));
     holder.dateView.setText(item.getDateHvr());
     // The position and the arrow's index tag are reset on every bind, because a recycled view may
     // now show a different row.
@@ -136,6 +140,23 @@
     return new TransferFilter(this);
   }
 
+  /**
+   * Returns the name with every part that matches searchText in bold, ignoring case. Without a
+   * search text the name comes back unchanged.
+   */
+  private CharSequence highlightMatches(String name) {
+    if (name == null || searchText == null || searchText.isEmpty()) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    for (int start = 0; start < name.length(); start++) {
+      if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return highlighted;
+  }
+
   static class ViewHolder {
     public RelativeLayout layout;
     public TextView nameView, dateView;
